The catalogue update at start never closes the HTTP response it reads. On success the body stream is parsed and left open. On an HTTP error the error body is never touched. Either way the connection is not released back to the client. Both the success and the failure paths should release the response, with the catalogue behaving exactly as it does today.

At start `updateIssues` runs a blocking `getGeneric(url).execute()` on the "catalogue-update" thread. When the call succeeds, it hands `body.byteStream()` to `IssuesXmlParser.parseXml` and then saves the publications and issues. Nothing ever closes that body. The parser receives a bare stream, and probably does not close it because it does not own it. When the call fails, only `response.code()` is logged. `response.body()` is null in that case, and the error body, which carries the server's error page, is never read or closed. OkHttp only returns a connection to its pool once the response body is closed. So every start leaves one connection hanging and relies on garbage collection to reclaim it.

I want the body closed as soon as the parser has finished with it. That should happen whether parsing succeeds or throws, so I wrap only the parse in try/finally. The two repository saves then run after the close. Reading the whole XML into memory first and closing right away would also work. It would change how the parser is fed, though, and buffer the whole catalogue for no gain, so I keep the stream. On the non-success branch I close both `body` and `response.errorBody()` before logging. Whichever of the two is present gets released.

Closing can itself throw; in OkHttp 2 `ResponseBody.close()` declares an `IOException`. A failure to close must not turn a good update into "Catálogo não atualizado", and must not mask a parse exception raised in the try. So I put the closing in a small private helper that ignores null and only logs a failure. It catches `Exception`, as the rest of the file does, so no new import is needed. The outer catch and the finally that clears `loadingIssues` and posts the sticky `EventUpdatedCompleted` stay as they are. Test code waits on `loadingIssues`, so that ordering has to hold.

Two cases show the difference. For a 500 response, the present code logs "Catálogo não atualizado: HTTP 500" and leaves the error body open. With the fix, the same message is logged and the error body is closed first. For a 200 response with a valid catalogue, the present code parses and saves with the body still open afterwards. With the fix, the body is closed right after `parseXml` returns and the same publications and issues are saved. If `parseXml` throws on a malformed 200 body, the body is still closed, the outer catch logs the failure, and nothing is saved, as today.

A test should check that a successful update still stores the parsed catalogue and ends with `loadingIssues` false and the event posted. It should also check that an error response takes the same exit. Ideally it would use a mock server to assert that the connection is reused by a following request, which only happens once the body has been released.

@@ -100,10 +100,17 @@
                 ResponseBody body = response.body();
                 if (response.isSuccess() && body != null) {
                     IssuesXmlParser parser = new IssuesXmlParser();
-                    List<Issue> issues = parser.parseXml(body.byteStream());
+                    List<Issue> issues;
+                    try {
+                        issues = parser.parseXml(body.byteStream());
+                    } finally {
+                        closeQuietly(body);
+                    }
                     repository.savePublications(parser.getPublications());
                     repository.saveIssues(issues);
                 } else {
+                    closeQuietly(body);
+                    closeQuietly(response.errorBody());
                     Log.w(TAG, "Catálogo não atualizado: HTTP " + response.code());
                 }
             } catch (Exception e) {
@@ -113,6 +120,16 @@
                 EventBus.getDefault().postSticky(new EventUpdatedCompleted());
             }
         }, "catalogue-update").start();
+    }
+
+    /** Closes a response body so its connection is released; a failure to close is only logged. */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) return;
+        try {
+            body.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Falha ao fechar a resposta", e);
+        }
     }
 
     public boolean getLoadingIssues() {
